The decorator tests pin too little of what they claim. The leave decorator test checks a count of 17 and two sample positions, so a different set of the same size would still pass. The fruit test checks a count and a height bound, but not which positions are filled or that logs stay untouched. The trunk decorator is tried on one layout only, and nothing checks that an empty tree gets nothing. The mod tab is compared with a hand-typed list rather than the item registry. The tests should pin exact placements across a few more layouts and tie the mod tab to the registered items.

The last three tests run each tree decorator through Main.decorate on a small hand-built tree. Each test gives a decorator, a constant random roll, a list of log positions and a list of leaf positions, and gets back the positions the decorator filled. Only the trunk test compares the whole result to a non-empty set, a set of three positions. The leave test asserts that 17 positions were placed and that two named ones are among them. The fruit test asserts a count of 12 and that every placed position has y at most 2. All three leave a lot open.

The leave test comments give enough to work out the full set. The leaf sits at (0, 9, 0). Its west neighbour (-1, 9, 0) hangs down to (-1, 5, 0), which is four below. So each horizontal neighbour of the leaf starts a column at y 9 that runs down to y 5, five positions, and stops early at anything that is not air. The east neighbour is (1, 9, 0). Below it, (1, 8, 0) is air, but (1, 7, 0) is the log, so the east column has only two positions. That makes 5 + 5 + 5 + 2 = 17, which matches the asserted count. It also explains the second sample, (1, 8, 0), which the comment calls directly above the log. If a column started one below the neighbour instead, the total would be 4 + 4 + 4 + 1 = 13. So the reading that starts at the neighbour is the one the present numbers support.

Today the leave test passes for any 17 positions that include (-1, 5, 0) and (1, 8, 0). With the new assertion it passes only for exactly the three full columns at x -1, z -1 and z 1 from y 5 to 9, plus (1, 9, 0) and (1, 8, 0). I keep the existing size and containsAll checks and add the exact comparison after them. That keeps the original intent readable and tightens the test without dropping any check.

To build these sets without typing seventeen constructors, I add two small static helpers next to ids. The first, column, collects the positions from fromY up to toY at a given x and z. The second, beside, returns the four horizontal neighbours of a coordinate. Both take plain ints rather than a BlockPos. That way they only need the BlockPos constructor the file already uses. They do not depend on accessor methods the file never calls, since only y() is used today.

For the fruit decorator I can't pin exact positions on Main.LOGS. I only know it is a column of four logs at y 0 to 3, and the comment does not give its x and z. I do two things here. In the existing test I assert that the placed set is disjoint from Main.LOGS. That follows from the comment's own explanation: the 12 positions are horizontal neighbours of the logs, so none of them can be a log. In a new test I build my own column at the origin, from (0, 0, 0) to (0, 3, 0), listed in ascending y. Listing it in the same order as Main.LOGS matters, because the rule that skips the top log might depend on list order rather than height. With a roll of 0.1 I expect the union of beside(0, 0, 0), beside(0, 1, 0) and beside(0, 2, 0). That is twelve positions, the same count the existing test accepts for Main.LOGS. The only difference is that now the coordinates are checked too.

The trunk decorator is tried on one layout, and two more are easy to argue from it. The existing case shows that a leaf east of the log blocks that side, while the three air sides get a block and nothing is placed above or below. So a log with leaves on all four horizontal sides should get nothing. I pass List.copyOf(beside(0, 0, 0)) as the leaves and expect an empty set. The second layout puts two logs side by side at (0, 0, 0) and (1, 0, 0) with no leaves. If the harness world treats a log as non-air, and it probably does, since the leave decorator stops at the log at (1, 7, 0), then each log loses the side the other occupies. The expected set is the union of both neighbour rings minus the two log positions: (-1, 0, 0), (0, 0, -1), (0, 0, 1), (2, 0, 0), (1, 0, -1) and (1, 0, 1).

Empty input deserves a check as well. A trunk decorator given no logs and no leaves should place nothing. A leave decorator given a log but no leaves should also place nothing, since the 17 above are fully explained by the leaf's neighbours. I deliberately leave the fruit decorator out of the empty case. Decorators of that kind often read the first log to decide on the tree, and with an empty list that could fail for reasons unrelated to placement. A test like that would pin an accident instead of a rule. I put this empty-tree test right after decoratorTypes, ahead of the individual decorator tests. It does not share state with them, and there it reads as a baseline.

There is another gap, in the tab test. modTab compares the mod tab with a hand-typed list of four ids. That list happens to equal the one in the items test, but the two could drift apart. If an item were added to the registry and to the expected list in items, but not to the tab, modTab would still pass. I add an assertion that the tab's contents equal the item registry's keys in order. Main.TABS.get already returns something that equals a List, and List.copyOf over the registry keySet is the same expression the file already uses for items. I keep the hand-typed comparison as it is.

I considered replacing the count checks outright with the exact sets. That would be strictly stronger. But the maintainer's comments explain the counts and the sample positions, and keeping them gives a clearer failure message when one column is off by one. So the new assertions come after them.

Some edge cases need care. Main.decorate returns a collection that is compared against Set.of(...) today and has size() and containsAll, so it is probably a Set. HashSet equality with it then works whatever the iteration order. The leaves argument is a List in every existing call, which is why I turn the beside set into a list with List.copyOf. Iteration order of that list should not matter for a decorator that only tests membership. The constant rolls stay the same as in the existing tests: 0.5f for the trunk, 0 for the leaves and 0.1f for the fruit. That way no new probability threshold has to be guessed.

The class comment says the tests cover "how three tree decorators behave on small hand-built trees". That stays true, so it needs no change. All new code uses java.util types already covered by the wildcard import, plus BlockPos and the decorator classes already imported. No new import is needed.

@@ -35,6 +35,24 @@
 		return Arrays.stream(names).map(name -> new ResourceLocation("intermediate_realms", name)).toList();
 	}
 
+	/**
+	 * Builds the positions from fromY up to toY, inclusive, in the column at x and z.
+	 */
+	static Set<BlockPos> column(int x, int z, int fromY, int toY) {
+		var positions = new HashSet<BlockPos>();
+		for (int y = fromY; y <= toY; y++) {
+			positions.add(new BlockPos(x, y, z));
+		}
+		return positions;
+	}
+
+	/**
+	 * Builds the four horizontal neighbours of the position at x, y and z.
+	 */
+	static Set<BlockPos> beside(int x, int y, int z) {
+		return Set.of(new BlockPos(x - 1, y, z), new BlockPos(x + 1, y, z), new BlockPos(x, y, z - 1), new BlockPos(x, y, z + 1));
+	}
+
 	@Test
 	void blocks() {
 		// The expected order is not alphabetical, so reordering block registrations fails this
@@ -66,6 +84,9 @@
 		assertSame(COBBLEDDIAMONDS.get(), tab.icon().get().item());
 		// The mod tab must list all four items in registration order.
 		assertEquals(ids("cobbleddiamonds", "intermediate", "cobblediron", "heaven"), Main.TABS.get(ids("intermediatetab").get(0)));
+		// The tab must also match the item registry itself, so an item registered without a tab
+		// entry fails here even if the list above is updated.
+		assertEquals(List.copyOf(Main.REGISTRIES.get(ForgeRegistries.ITEMS).keySet()), Main.TABS.get(ids("intermediatetab").get(0)));
 	}
 
 	@Test
@@ -93,11 +114,35 @@
 	}
 
 	@Test
+	void decoratorsPlaceNothingWithoutTreeToHangFrom() {
+		// With no logs there is nothing to stand beside, and with no leaves there is nothing to
+		// hang from.
+		assertEquals(Set.of(), Main.decorate(new IntermediatebiomeTrunkDecorator(), () -> 0.5f, List.of(), List.of()));
+		assertEquals(Set.of(), Main.decorate(new IntermediatebiomeLeaveDecorator(), () -> 0, List.of(new BlockPos(1, 7, 0)), List.of()));
+	}
+
+	@Test
 	void trunkDecoratorPlacesBesideLogsWhereAir() {
 		// With a log at the origin and a leaf block east of it, only the west, north and south
 		// neighbours are air, so exactly those take a block.
 		assertEquals(Set.of(new BlockPos(-1, 0, 0), new BlockPos(0, 0, -1), new BlockPos(0, 0, 1)),
 				Main.decorate(new IntermediatebiomeTrunkDecorator(), () -> 0.5f, List.of(new BlockPos(0, 0, 0)), List.of(new BlockPos(1, 0, 0))));
+	}
+
+	@Test
+	void trunkDecoratorPlacesNothingBesideEnclosedLog() {
+		// Leaves on all four sides leave no air beside the log.
+		assertEquals(Set.of(), Main.decorate(new IntermediatebiomeTrunkDecorator(), () -> 0.5f, List.of(new BlockPos(0, 0, 0)), List.copyOf(beside(0, 0, 0))));
+	}
+
+	@Test
+	void trunkDecoratorSkipsNeighbouringLogs() {
+		// Two logs side by side each lose the side the other occupies, leaving three air
+		// positions beside each.
+		var expected = new HashSet<BlockPos>(beside(0, 0, 0));
+		expected.addAll(beside(1, 0, 0));
+		expected.removeAll(List.of(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0)));
+		assertEquals(expected, Main.decorate(new IntermediatebiomeTrunkDecorator(), () -> 0.5f, List.of(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0)), List.of()));
 	}
 
 	@Test
@@ -107,6 +152,13 @@
 		// The two positions checked lie four below the leaf's west neighbour at y 9, and directly
 		// above the log at (1, 7, 0).
 		assertTrue(placed.containsAll(List.of(new BlockPos(-1, 5, 0), new BlockPos(1, 8, 0))));
+		// Each horizontal neighbour of the leaf hangs from y 9 down to y 5; the east one stops at
+		// y 8 because the log at (1, 7, 0) is not air. That is 5 + 5 + 5 + 2 = 17.
+		var expected = new HashSet<BlockPos>(column(-1, 0, 5, 9));
+		expected.addAll(column(0, -1, 5, 9));
+		expected.addAll(column(0, 1, 5, 9));
+		expected.addAll(column(1, 0, 8, 9));
+		assertEquals(expected, placed);
 	}
 
 	@Test
@@ -119,5 +171,18 @@
 		// nothing is placed beside the top log.
 		assertEquals(12, placed.size());
 		assertTrue(placed.stream().allMatch(pos -> pos.y() <= 2));
+		// Being beside the logs, none of the placed positions may be a log itself.
+		assertTrue(Collections.disjoint(placed, Main.LOGS));
+	}
+
+	@Test
+	void fruitDecoratorPlacesExactlyBesideLowerLogsOfBuiltColumn() {
+		// A column of four logs at the origin, listed from y 0 up like Main.LOGS, must take
+		// fruit on all four sides of the logs at y 0, 1 and 2 and nowhere else.
+		var logs = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0));
+		var expected = new HashSet<BlockPos>(beside(0, 0, 0));
+		expected.addAll(beside(0, 1, 0));
+		expected.addAll(beside(0, 2, 0));
+		assertEquals(expected, Main.decorate(new IntermediatebiomeFruitDecorator(), () -> 0.1f, logs, List.of()));
 	}
 }
